Shared thumbnails can still be too large after they are scaled down. When a downloaded image is 32768 bytes or more, the code asks the server for a smaller copy. If that copy is still large, it decodes and scales the image locally. It then always encodes the result as full-quality PNG and returns it whatever its size. For photographic images that PNG can easily exceed the thumbnail size limit, and the share will probably be rejected. The thumbnail step should deliver something under the limit wherever it can. When that is impossible, it should return no thumbnail at all.

Today downloadThumbnail checks `origin.length < 32768` and returns small downloads untouched. Anything larger gets a second pass with the `imageView2/0/w/150/h/150` query appended. On that second pass, a response still at or above 32768 bytes is decoded. It is scaled with MediaUtil.scaleThumbnail and handed to `toPngBytes(thumbnail, true)`. Nothing checks the size of those PNG bytes. PNG is lossless, so a noisy 150x150 photo can encode to well over 32768 bytes. That gap is why an over-limit thumbnail can leave this method even though the whole method exists to keep thumbnails small.

The wanted behaviour is simple. Try the PNG first. If it is not under the limit, re-encode the same bitmap as JPEG at falling quality until it is. I'll put this in a private helper, toLimitedBytes(Bitmap, int). It calls `toPngBytes(bitmap, false)` so the bitmap survives the first attempt. It then steps JPEG quality from 90 down by 10 to 10, and recycles the bitmap at the end. The number 32768 is now needed in two places, so I'll name it once as THUMB_MAX_BYTES. The early-return check and the helper will use it with the same strict "less than" test. That way both places agree on what "fits" means.

I considered changing toPngBytes itself to shrink its output. I rejected that because the public method has other uses. WeChatShare passes locally built bitmaps to `toPngBytes(bmp, true)` and expects plain PNG bytes back, and those calls must keep getting exactly what they get today. Another option was to ask the server for a smaller size, such as w/100, on a third pass. That would be another round trip, and it relies on server behaviour this method already uses only once. Re-encoding the bitmap we already hold is cheaper and depends only on Bitmap.compress, which the file already calls.

If even quality 10 does not bring the bytes under the limit, the helper returns null. This matches the existing convention spelled out in the comments: a null result means the share goes without a thumbnail. Returning an over-limit array would most likely make the share fail outright, which is worse than a share without a picture. downloadThumbnail's signature does not change, and the WeChatShare call still just assigns the result to `msg.thumbData`.

Ownership stays as it is. The branch recycles oriBitmap only when scaleThumbnail produced a different bitmap, and otherwise the thumbnail is the original. Previously `toPngBytes(thumbnail, true)` recycled the thumbnail. Now toLimitedBytes recycles it once, after its last encode, on both the success and the null path. No bitmap is touched after recycling, and none is leaked. The null check on thumbnail before this point stays as it is.

JPEG has no alpha channel, so a transparent PNG that falls back to JPEG loses its transparency. I accept that because the fallback only runs when the PNG is too big to use at all. Images whose PNG already fits are returned as the same lossless PNG bytes as before, since `toPngBytes(bitmap, false)` performs the identical compress call.

Take two examples. A scaled thumbnail whose PNG is 20000 bytes is returned as those 20000 PNG bytes today, and it still is, because 20000 is under 32768 and the loop never runs. A scaled photo whose PNG comes to 45000 bytes is returned as 45000 bytes today. With the helper, it is returned as the JPEG at the first quality from 90, 80, and so on that encodes under 32768 bytes. Only if even quality 10 stays at or above 32768 does the method return null. The first-pass early return is unchanged, as is the behaviour when decoding fails.

A test should use a bitmap that is small enough to pass as PNG and check that the output starts with the PNG signature. It should also use a random-noise bitmap large enough to overflow as PNG, and check that the result is either shorter than 32768 bytes and JPEG-encoded, or null. In both cases the test should assert that the bitmap is recycled afterwards. I'll also update the comments around the size check and the resize branch to mention the named limit and the new fallback, so they stay true.

@@ -17,6 +17,10 @@
  */
 public class BitmapUtil {
 
+    /**
+     * Thumbnails must be smaller than this many bytes to be shared as they are.
+     */
+    private static final int THUMB_MAX_BYTES = 32768;
 
     /**
      * With needRecycle true the bitmap is recycled after encoding, so the caller gives up
@@ -61,9 +65,9 @@
         if (http != null) {
             http.disconnect();
         }
-        // Images under 32768 bytes are returned as downloaded. Null from readStream (nothing
+        // Images under THUMB_MAX_BYTES are returned as downloaded. Null from readStream (nothing
         // downloaded) is returned too, and the share goes without a thumbnail.
-        if (origin == null || origin.length < 32768) {
+        if (origin == null || origin.length < THUMB_MAX_BYTES) {
             return origin;
         }
 
@@ -83,12 +87,39 @@
             if (!thumbnail.equals(oriBitmap)) {
                 oriBitmap.recycle();
             }
-            return toPngBytes(thumbnail, true);
+            // The thumbnail is encoded as PNG, or as JPEG when the PNG is too large; null means
+            // no encoding fits under THUMB_MAX_BYTES and the share goes without a thumbnail.
+            return toLimitedBytes(thumbnail, THUMB_MAX_BYTES);
         }
         // Asks the server for a copy of at most 150x150 and goes through this method once more.
         // The appended query starts with "?", so a URL that already has a query string gets a
         // second "?".
         return downloadThumbnail(url + "?imageView2/0/w/150/h/150");
+    }
+
+    /**
+     * Encodes the bitmap as PNG and, when that is not under maxBytes, as JPEG at falling quality
+     * until it is. Returns null when no quality fits. The bitmap is always recycled.
+     */
+    private static byte[] toLimitedBytes(Bitmap bitmap, int maxBytes) {
+        byte[] result = toPngBytes(bitmap, false);
+        int quality = 90;
+        while (result.length >= maxBytes && quality > 0) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            result = output.toByteArray();
+            try {
+                output.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            quality -= 10;
+        }
+        bitmap.recycle();
+        if (result.length >= maxBytes) {
+            return null;
+        }
+        return result;
     }
 
     /**
